A data series keeps every point it is ever given. Stats graphs that are fed continuously therefore grow without bound, and the auto-range axes keep widening to cover samples that have long since scrolled out of interest. The series should be able to hold only its most recent points, up to a limit the owner chooses, and drop the oldest as new ones arrive. Callers should also be able to tell how many points have been dropped, so they can relate kept points to the full stream. Series without a limit must behave exactly as they do now.

Today `append` adds every x,y pair it is given to `points`, and the only ways to shrink the series are `deleteLast`, which drops the newest point, and `deleteData`, which empties it. Nothing ever removes the oldest points. A series that is fed sample by sample keeps growing for as long as its node runs. The stats panel already works around this when drawing: when `dataPoints()` exceeds its visible count, it moves the bottom axis minimum to `getPoint(dataPoints()-maxVisiblePoints)[0]`. That hides old data, but the points stay in memory. `range()` still walks all of them, and so do `getClosestPoint` and the drawing loop that fetches each point by index.

There is also a side effect on the axes. `dataChanged` calls `resetRange` on every attached axis that is not in manual range. `resetRange` is probably built on `range()`, because that is what the axis reads from the series. So an auto-range axis always spans the whole history, including points the user no longer cares about. A bounded series fixes both problems at the source. If the series itself forgets its oldest points, its range, its nearest-point search and its axes all follow the recent window without each caller having to trim.

The series gets a limit, `maxPoints`, where 0 means no limit. 0 is also the default, so every existing series, including the one `VariableDataSet` creates, keeps all its points as before. A public `setMaxPoints` sets the limit and `getMaxPoints` reads it. I reject negative values with an IllegalArgumentException rather than quietly treating them as 0. A negative limit is a caller bug, and an unchecked exception does not force new throws clauses on the setter.

Trimming happens in one private helper, `trim`. If a limit is set and the series is longer than it, the helper drops the excess from the front with `points.subList(0, excess).clear()`. That is a single range removal on the Vector rather than a loop of `remove(0)` calls, each of which would shift the whole array. The helper returns whether anything went, so that `setMaxPoints` only triggers `dataChanged` when the data really changed. `append` always calls `dataChanged` anyway, as it does today, so there it just calls `trim` first and then carries on.

I considered checking the limit before adding each point instead of trimming afterwards. When n is much larger than the limit, that would avoid briefly holding points that are about to go. It would also mean working out offsets into `xy`, which makes the existing loop harder to read. Append-then-trim keeps the loop untouched. The result is the same either way: the last `maxPoints` pairs of the combined series. Trimming after the loop also means `dataChanged` sees the final state once, so the axes are reset a single time per `append`, exactly as now.

Lowering the limit on a series that already holds more points drops the surplus at once. Otherwise the series would stay over its limit until the next append, and `range()` and the axes would go on reflecting points the owner has asked to forget. Raising the limit or setting it to 0 removes nothing. Points that are gone cannot come back, and the javadoc on `setMaxPoints` says so through its wording about a lower limit.

The second part of the feature is the count of dropped points. Once the front of the series moves, index 0 no longer means "the first sample ever appended". A caller that numbers samples, or that wants to show how much history has been discarded, needs that offset. The series keeps a `discarded` counter that `trim` increases by the number of points removed, exposed as `getDiscardedPoints`. I make it a long because a series fed for a long time can pass the int range in total, even though the number kept never can. `deleteData` resets it to 0, since after a full clear there is no earlier history left to refer to. `deleteLast` does not touch it: removing the newest point is not a drop from the front, and the next append takes that index again.

Index-based access keeps its meaning relative to the kept points. `getPoint(0)` is the oldest point still held. I add a short javadoc to `getPoint` saying so, because with a limit in place that is no longer obvious. `getClosestPoint` and `range()` already iterate over `points`, so they naturally see only the kept window. Their documented behaviour with no data, NaN,NaN and infinities, is unchanged. A limit can never produce an empty series from a non-empty one, since a limit of 0 means unlimited. The class comment is extended to mention that a series can be bounded, and the `append` comment now says that the oldest points beyond the limit are dropped.

Take as an example a fresh series given `setMaxPoints(3)` and then `append(new double[]{1,1,2,2,3,3,4,4,5,5}, 5)`. With the present lines, the series holds five points, `range()` is 1,5,1,5 and `getPoint(0)` is 1,1. With the new lines, it holds three points: 3,3, 4,4 and 5,5. `range()` gives 3,5,3,5, `getPoint(0)` is 3,3, `getDiscardedPoints()` is 2, and any auto-range axis attached to it is reset to the narrower span. A further `append` of the single pair 6,6 leaves 4,4 to 6,6 with a discarded count of 3.

For the same series without a limit, the default, both versions keep all five points, `range()` is 1,5,1,5 and `getDiscardedPoints()` is 0. Every call in the stats code that builds a DataSet and appends to it, including the legend, marker and closest-point calls, therefore gets exactly what it gets today. The exception text of `append` for short input is untouched, and the check still runs before anything is added. A bad call therefore neither trims nor counts anything.

Tests should pin down several things. The unlimited default keeps every point. An append that overflows the limit keeps exactly the newest points, in order, and a single append of more than the limit keeps only its own tail. Lowering the limit trims at once and increases the discarded count, while raising it or setting 0 keeps the series as it is. `deleteData` resets the count and `deleteLast` leaves it alone. A negative limit throws. An axis attached in auto-range follows the trimmed range after both `append` and `setMaxPoints`.

@@ -5,7 +5,8 @@
 
 /**
  * One series of x,y points of a Graph2D, with the colours, line, marker and legend it is drawn
- * with.
+ * with. The series can be limited to its most recent points, the oldest being dropped as new
+ * ones arrive.
  */
 public class DataSet {
 
@@ -19,6 +20,10 @@
     public Legend legend_text = null;
 
     private final Vector<double[]> points = new Vector<double[]>();
+    /** Most points kept; 0 keeps them all. */
+    private int maxPoints = 0;
+    /** Points dropped from the front since the data was last deleted. */
+    private long discarded = 0;
     final Vector<Axis> axes = new Vector<Axis>();
 
     /** The legend's text and where it is drawn in the graph. */
@@ -37,17 +42,19 @@
         }
     }
 
-    /** Appends n points taken as x,y pairs from xy. */
+    /** Appends n points taken as x,y pairs from xy, dropping the oldest beyond the limit. */
     public void append(double[] xy, int n) throws Exception {
         if (xy == null || xy.length < 2 * n)
             throw new Exception("Not enough data: " + n + " points wanted");
         for (int i = 0; i < n; i++)
             points.add(new double[] {xy[2 * i], xy[2 * i + 1]});
+        trim();
         dataChanged();
     }
 
     public void deleteData() {
         points.clear();
+        discarded = 0;
         dataChanged();
     }
 
@@ -61,6 +68,28 @@
         return points.size();
     }
 
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Keeps at most max points, the most recent ones; 0 keeps them all. Points beyond a lower
+     * limit are dropped at once.
+     */
+    public void setMaxPoints(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("Negative point limit: " + max);
+        maxPoints = max;
+        if (trim())
+            dataChanged();
+    }
+
+    /** How many of the oldest points the limit has dropped since the data was last deleted. */
+    public long getDiscardedPoints() {
+        return discarded;
+    }
+
+    /** The i-th kept point, 0 being the oldest still held. */
     public double[] getPoint(int i) {
         return points.get(i).clone();
     }
@@ -103,6 +132,16 @@
         return r;
     }
 
+    /** Drops the oldest points until no more than maxPoints are left; true if any went. */
+    private boolean trim() {
+        if (maxPoints <= 0 || points.size() <= maxPoints)
+            return false;
+        int excess = points.size() - maxPoints;
+        points.subList(0, excess).clear();
+        discarded += excess;
+        return true;
+    }
+
     /** Auto-range axes follow the data as it changes, never while painting. */
     private void dataChanged() {
         for (Axis a : axes)
